The crucible screen is barely covered by the tests. Only one test reads its text lines, inline, and a missing line fails with nothing but the expected string. Pressing a label the screen does not offer fails with a bare "No value present", which does not say what the screen actually shows.

The tests should have one easy way to check that the open screen shows given lines, exact or by pattern. A failure should list what was on screen. A missing button should name the buttons offered. The screen should also be checked across the melt, pour and mold-refusal scenarios.

The crucible screen is the main way a player sees the crucible's state: heat and fuel, the liquid metal, the installed mold and the casting's progress. Yet in this test class only crucibleMeltsPoursAndCollectsThroughTheScreen reads what the screen draws. It does this inline. It builds a `texts` list from `Minecraft.getInstance().screen.frame(0).texts`, loops over an array of expected strings with `assertTrue(texts.contains(s), s)`, and matches one heat line against a regular expression. Every other scenario checks the crucible only through its fields, such as `c.liquid`, `c.moldSize` and `c.output`, or through the reply strings. It never checks that the screen agrees with them.

When that inline check fails, the message is just the expected string. If the screen drew "Active liquid: 11q bronze" instead of "Active liquid: 12q bronze", the failure would say "Active liquid: 12q bronze" and nothing else. The reader then has to rerun the test under a debugger to find out what was drawn. The heat check is worse: a plain `assertTrue` on `anyMatch` with no message at all.

The `press` helper has the same weakness. It runs `findFirst().get()`. When no rendered widget carries the label, the test dies with a NoSuchElementException saying "No value present". The label could be misspelled, the screen could be a different one, or a state could hide the button. In every case the failure does not name the label that was asked for or the labels that were there. Its own comment admits this: "get throws if the screen has no such button."

I want one small piece of test vocabulary for the screen. The first part is a helper that returns the current frame's text lines, using the same `frame(0).texts` call the crucible test already makes. On top of it I want an assertion that takes any number of expected lines and checks that each is on screen. A failure message names the missing line and prints the whole list of lines that were drawn. Some lines carry values the test cannot pin exactly, such as heat and fuel seconds. For those the assertion needs a pattern option. An expected string starting with `~` is treated as a regular expression that at least one line must match. Everything else must appear verbatim.

I considered separate methods for exact and pattern checks. But the existing check mixes both kinds for one screen, and a single call listing everything expected reads best. A leading `~` cannot clash with any real screen line in these tests, because none of the known lines start with it.

For `press`, I keep the same lookup and the same return of `h.msg()`. The only change is the failure path: `orElseThrow` raises an AssertionError that names the missing label and lists the labels of all renderables. Every renderable already has `b.message.getString()` called on it in the filter, so mapping them all to strings is safe. The comment above `press` has to change, since `get` no longer throws. When a label is found, the behaviour is exactly as today.

With the helpers in place, the crucible test's inline block collapses into one `shows(...)` call. It makes the same six exact checks and the same heat pattern, `Heat 1\d{3} / 800 \| Fuel \d+s`, now written with the `~` prefix. No check is lost. I also sharpen the same test in two places.

Right after the screen opens, before pouring, the 16 units of bronze are known from `c.liquid` and `c.metal`. So the screen must show "Active liquid: 16q bronze". The full mold is installed, so some line must start "Mold: 4q | Output: ". I leave the output word open as a pattern, because I only know the word "ready" for the cooled state.

At tick 119 the test already asserts that `c.cooled` is empty. At that point the screen must not yet claim "Casting ready - collect", and it should already show the 12 units left after the 4-unit pour. The ready line then appears at tick 120 in the existing check.

In meltWaitsForQuietAndMeltButtonRefuses, the screen is opened empty-handed at the start, and `click(2)` keeps working through `h.player.containerMenu` afterwards. So the menu is still open, and the screen very probably is too. That is worth checking against the two liquid values the test already pins. When the quiet period ends and `c.liquid` is 16, the screen should read "Active liquid: 16q bronze". After the manual melt folds the 5 reserved units in, the test asserts "bronze 21 0 {}", and the screen should read "Active liquid: 21q bronze". This exercises the reserve merge through the display as well as the fields.

moldsAndPourRefusals walks through the mold states, and three points have values fixed by its own assertions. After "Install mold" sets `c.moldSize` to 2, a mold line starting "Mold: 2q | Output: " must be present. After the pour leaves `c.liquid` at 1, the screen should read "Active liquid: 1q bronze". After `h.tick(120)`, the half casting has cooled, because the crucible test shows cooling finishes 120 ticks after a pour. The screen is then reopened, and it must show "Casting ready - collect" and "Mold: 2q | Output: ready". That state is the same as the one the crucible test reaches with its 4q mold, so the lines follow the same format. I do not assert the output word while the casting is still cooling, because that text appears nowhere in the tests.

There are edge cases in the helper itself. The lambda in the failure supplier captures the loop variable of an enhanced for and the local list. Both are effectively final, so the supplier compiles. Using the `Supplier<String>` overload of `assertTrue` means the message, with its joined list, is only built on failure. `lines()` returns the list from `toList()`, which is unmodifiable, so no test can disturb it by accident.

The lines need a `List` type, and the file imports `java.util.Map` explicitly rather than a wildcard. So I add `java.util.List` beside it in the same style. Nothing outside this class calls these private helpers, so changing the body of `press` and adding two private methods affects no other code.

For a concrete comparison, take the crucible test with a hypothetical fault that leaves 11 units after the pour. Today the loop fails with the message "Active liquid: 12q bronze". With the new assertion, it fails with "Screen lacks Active liquid: 12q bronze in [...]", and the bracketed list holds every drawn line, including the actual liquid line. Or take `press("Table style")` on a screen that lacks that button. Today it throws NoSuchElementException: "No value present". With the new helper it throws an AssertionError reading "No button Table style among [...]", listing the labels on that screen, such as "Pour" and "Collect".

The tests should now pin several things. The melt, pour and mold scenarios show the liquid amounts their fields report. The mold size appears on screen once a mold is installed. The ready line is absent one tick before cooling ends and present once it has. And the heat pattern still holds where it held before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -33,10 +34,31 @@
     private CrucibleEntity hot() { CrucibleEntity c = rig(); h.use(F, new ItemStack(Items.COAL)); h.tick(400); return c; }
     private String use(BlockPos p, ItemLike i, int n) { h.use(p, new ItemStack(i, n)); return h.msg(); }
     /**
-     * Presses the first rendered widget whose label matches; get throws if the screen has no such
-     * button.
-     */
-    private String press(String label) { Minecraft.getInstance().screen.renderables.stream().filter(b -> b.message.getString().equals(label)).findFirst().get().press(); return h.msg(); }
+     * Presses the first rendered widget whose label matches; if the screen has no such button the
+     * failure names the labels it does offer.
+     */
+    private String press(String label) {
+        var buttons = Minecraft.getInstance().screen.renderables;
+        buttons.stream().filter(b -> b.message.getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No button " + label + " among " + buttons.stream().map(b -> b.message.getString()).toList())).press();
+        return h.msg();
+    }
+    /**
+     * The text lines of the open screen's current frame.
+     */
+    private List<String> lines() { return Minecraft.getInstance().screen.frame(0).texts.stream().map(t -> t.text()).toList(); }
+    /**
+     * Checks that the open screen shows every expected line. A line starting with ~ is a regular
+     * expression that some screen line must match; any other line must appear exactly. A failure
+     * lists everything the screen did show.
+     */
+    private void shows(String... expected) {
+        List<String> texts = lines();
+        for (String s : expected) {
+            boolean found = s.startsWith("~") ? texts.stream().anyMatch(t -> t.matches(s.substring(1))) : texts.contains(s);
+            assertTrue(found, () -> "Screen lacks " + s + " in " + texts);
+        }
+    }
     /**
      * Sends a menu button id for the open container and returns the reply.
      */
@@ -127,19 +149,23 @@
         assertEquals("bronze", c.metal);
         assertEquals("Mold installed below crucible. Click empty mold to remove.", use(C, Metals.FULL_MOLD.get(), 1));
         h.use(C, ItemStack.EMPTY);
+        // Before pouring, the screen shows all 16 units and the installed 4-unit mold.
+        shows("Active liquid: 16q bronze", "~Mold: 4q \\| Output: .*");
         // The screen opens with an empty-handed use, and Pour fills the full mold with 4 of the 16
         // units.
         assertEquals("Pouring. Casting cools for 6 seconds before collection.", press("Pour"));
         h.tick(119);
         assertTrue(c.cooled.getItem(0).isEmpty());
+        // One tick before cooling ends the screen already shows the 12 units left, but no ready
+        // casting.
+        shows("Active liquid: 12q bronze");
+        assertFalse(lines().contains("Casting ready - collect"));
         // The casting appears at tick 120, matching the 6 seconds of cooling at 20 ticks a second.
         h.tick(1);
-        var texts = Minecraft.getInstance().screen.frame(0).texts.stream().map(t -> t.text()).toList();
         // The screen lines show the recipe's needs against empty inputs and 12 units of bronze
         // left after the 4-unit mold.
-        for (String s : new String[] {"Casting ready - collect", "Preferred: BRONZE", "copper: 0 / 3", "tin: 0 / 1", "Active liquid: 12q bronze", "Mold: 4q | Output: ready"})
-            assertTrue(texts.contains(s), s);
-        assertTrue(texts.stream().anyMatch(t -> t.matches("Heat 1\\d{3} / 800 \\| Fuel \\d+s")));
+        shows("Casting ready - collect", "Preferred: BRONZE", "copper: 0 / 3", "tin: 0 / 1", "Active liquid: 12q bronze", "Mold: 4q | Output: ready",
+                "~Heat 1\\d{3} / 800 \\| Fuel \\d+s");
         press("Collect");
         press("Remove mold");
         assertEquals(1, h.player.getInventory().countItem(Metals.INGOTS.get("bronze").get()));
@@ -207,8 +233,9 @@
         assertEquals(0, c.liquid);
         h.tick(1);
         // Melting waits until the inputs have been left alone for 60 ticks: at 59 ticks the liquid
-        // is still 0, and at 60 ticks 16 bronze appears.
+        // is still 0, and at 60 ticks 16 bronze appears on the crucible and on its open screen.
         assertEquals(16, c.liquid);
+        shows("Active liquid: 16q bronze");
         // While liquid remains, a new batch is refused.
         assertEquals("Cast current liquid before mixing a new batch.", click(2));
         c.liquid = 0;
@@ -220,6 +247,7 @@
         // A manual melt folds reserves of the same metal into the liquid: 16 new bronze plus 5
         // reserved gives 21, and the reserves are cleared.
         assertEquals("bronze 21 0 {}", c.metal + " " + c.liquid + " " + c.inputs.get("copper") + " " + c.reserves);
+        shows("Active liquid: 21q bronze");
         h.player.gameMode.destroyBlock(F);
         // Without a furnace, button 2 points the player to the cradle.
         assertEquals("Place crucible in the brick cradle to the left of the furnace.", click(2));
@@ -243,9 +271,11 @@
         h.player.getInventory().setItem(6, new ItemStack(Metals.HALF_MOLD.get()));
         press("Install mold");
         assertEquals(2, c.moldSize);
+        shows("~Mold: 2q \\| Output: .*");
         press("Pour");
-        // The half mold holds 2, so pouring 3 units leaves 1.
+        // The half mold holds 2, so pouring 3 units leaves 1, and the screen follows.
         assertEquals(1, c.liquid);
+        shows("Active liquid: 1q bronze");
         assertTrue(c.output.is(Metals.HALVES.get("bronze").get()));
         assertEquals("Wait for pouring/cooling, then collect casting first.", press("Pour"));
         assertEquals("Casting is still cooling: 6 seconds.", press("Collect"));
@@ -255,6 +285,8 @@
         assertEquals("Collect casting before replacing mold.", use(C, Metals.QUARTER_MOLD.get(), 1));
         h.tick(120);
         h.use(C, ItemStack.EMPTY);
+        // Once cooled, the reopened screen reports the half casting as ready.
+        shows("Casting ready - collect", "Mold: 2q | Output: ready");
         assertEquals("Collect the cooled casting first.", press("Pour"));
         press("Collect");
         // The 1 unit left is less than the half mold's 2.
